A view that starts an image load with this result and waits for its callback is never told when the load fails, so it can sit waiting for an animation or layout step that will not come. Let callers ask to be notified of a failed load, with an id of their own choosing so they can tell it from success. Callers that do not ask must see no change.

The failure side of this result is a dead end: onLoadFailed has an empty body, so the url and the exception arrive and nothing happens. The class already carries a callbackId and a hasCallback flag, so it clearly exists to wake somebody, but that somebody hears only about good news. I know of one view that sets callbackId to CALLBACK_START_ANIMATION before the load; if its image cannot be fetched, no signal comes from here, and the view has no cue to fall back to a static state or move on.

The simplest idea is to call back with callbackId on failure too, but that would be wrong. The receiver gets only an id, so a view that maps its id to starting an animation would start it with no image. A fixed failure id is no better: callbackId is an arbitrary int picked by the caller and stays 0 when unset, so any constant I choose could collide with an id already in use. The caller has to supply the failure id, and supplying it has to be the opt-in.

That makes enableFailCallback, which takes the id, a natural neighbour of enableExtraStat: both are switches thrown on the result before the load finishes. I keep a separate boolean next to the id instead of treating some value such as 0 or -1 as "off", because every int is a legitimate id. Another constructor would also work, but it would push one more positional argument in beside the stat strings for something most callers will not want.

In onLoadFailed I check hasCallback and failCallbackEnabled first, so a result built without a callback stays silent even if someone enables the option on it. The callback is then fetched from callbackRef and checked for null, since a view that has gone away should not be chased. The failure path only calls back; it touches no stat, because an image that never appeared is not an exposure. If the loader reports failure more than once for the same result, each report is delivered. Whether it retries, and on which thread it calls, still has to be checked on the loader side; I add no thread switching here.

Take a caller with callbackId 1 whose load fails. At present its callback receives nothing. After enableFailCallback(2) the same failure delivers 2, and without that call it still delivers nothing. A test should pin down both of those, plus the no-argument result with the option enabled, which must neither call anything nor throw. It is also worth asserting that a failure id of 0 is delivered, since that is the case a sentinel value would have broken, and that a failed load leaves no exposure reported.

@@ -36,6 +36,11 @@
     public int callbackId;
     private boolean hasCallback;
     private boolean extraStatEnabled;
+    /**
+     * Kept apart from failCallbackId because any int, 0 included, is a valid id.
+     */
+    private boolean failCallbackEnabled;
+    private int failCallbackId;
     private String statId;
     private String statType;
     /**
@@ -69,6 +74,16 @@
         this.extraStatEnabled = true;
     }
 
+    /**
+     * Has to be called before the load fails; from then on a failed load passes failCallbackId to
+     * the callback. Choose an id other than callbackId, since the id is all the callback gets to
+     * tell a failure from a success. Without this call a failed load stays silent.
+     */
+    public void enableFailCallback(int failCallbackId) {
+        this.failCallbackEnabled = true;
+        this.failCallbackId = failCallbackId;
+    }
+
     @Override
     public void onLoadSuccess(@Nullable WeakReference<? extends IImageView> weakReference, String url, @Nullable NorvarexBitmapInfo norvarexBitmapInfo) {
         IRunnableCallback callback = callbackRef != null ? callbackRef.get() : null;
@@ -98,7 +113,15 @@
 
     @Override
     public void onLoadFailed(@Nullable WeakReference<? extends IImageView> weakReference, String url, @Nullable Exception e) {
-
+        if (!hasCallback || !failCallbackEnabled) {
+            return;
+        }
+        // Only the callback is told; an image that never showed is not an exposure, so no stat is
+        // stored or reported here.
+        IRunnableCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.callback(failCallbackId);
+        }
     }
 
     /**
